Code that creates a sensor data packet has no access to the work it is meant to do: the operations that encode a list of readings and decode a received stream are both private. Callers should be able to turn readings into a stream and read a stream back into sensorEvents, without having to choose version numbers. Every stream version the decoder knows must be accepted. The stream format must not change.

The packet already has both halves of its job written, encodeSensorData and decodeSensorData, but each is declared private. The phone side of the program constructs this class with its no-argument constructor, and a holder of such an object can reach neither half. What is needed is a public way in for each direction, with the constructor and the wire format left alone.

The obvious shortcut is to make the two private methods public. I don't want that, because both take a version argument and the right value differs by direction. The encoder writes what it is given, so a caller could produce a stream headed by a number the decoder has no case for. The decoder treats its argument as an upper limit, and the sensible limit is not the number one would guess. I would rather have encodeReadings and decodeReadings choose those values, and leave the private methods with the signatures and results they have.

The limit needs care. The switch accepts two heads, 1 and 0x01000000, the second being 1 with its bytes reversed. Before the switch, any stream whose version exceeds the limit is refused. Suppose decodeReadings passed 1. A stream starting 00 00 00 01 would go through, but one starting 01 00 00 00 reads as 16777216, and since 1 is less than that it would return -1 before reaching its own case. Passing 0x01000000 lets both through. A stream starting 00 00 00 02 then passes the limit as well, but it matches neither accepted case, so by the method's stated contract it still ends in -1. I name the two values as constants and use them in the case labels too, so the limit and the accepted versions cannot drift apart. The labels keep their numeric values, so the switch behaves as it does today.

For results, encodeReadings returns the byte array directly. The private encoder always returns 0, so passing that number on would tell a caller nothing, and the array stays in data as well for code that reads it there. decodeReadings keeps the 0 or -1 convention of the method it calls. Two edges belong in the comments. An empty list still encodes, to the 8 bytes of version and count, yet that stream is refused on the way back. After a -1, sensorEvents may hold old or partial content, so a caller should ignore it. I document both and leave them as they are, because changing either would alter results beyond what is asked.

A test should encode a few readings and check that the stream starts 00 00 00 01, then decode it with a second packet and expect 0 and the same number of entries in sensorEvents. Replacing the first four bytes with 01 00 00 00 should also give 0, which pins the choice of limit. A head of 00 00 00 02 and an encoded empty list should each give -1.

@@ -26,6 +26,24 @@
      * Starting capacity of the encode buffer, which grows whenever a record would not fit.
      */
     private static final int bufferSize = 1024;
+    /**
+     * Version written at the head of every stream made by encodeReadings.
+     */
+    private static final int streamVersion = 1;
+    /**
+     * streamVersion with its four bytes in reverse order, which decoding accepts as well. It is
+     * the larger of the two, so as a limit it lets both through.
+     */
+    private static final int reversedVersion = 0x01000000;
+    /**
+     * Encodes the readings in list order and returns the stream, which is also left in data. An
+     * empty list gives a stream that decodeReadings refuses.
+     */
+    public byte[] encodeReadings(ArrayList<SensorData> readings) {
+        encodeSensorData(streamVersion, readings);
+        return data;
+    }
+
     /**
      * Always returns 0 and leaves the encoded stream in data; an empty list still yields the 8
      * bytes of version and count.
@@ -76,6 +94,14 @@
     }
 
     /**
+     * Reads a stream of any known version into sensorEvents. Returns 0 on success, otherwise -1,
+     * in which case sensorEvents may hold old or partial content and should be ignored.
+     */
+    public int decodeReadings(byte[] stream) {
+        return decodeSensorData(reversedVersion, stream);
+    }
+
+    /**
      * Returns 0 once every record has been read, otherwise -1.
      */
     private int decodeSensorData(int version, byte[] data) {
@@ -97,8 +123,8 @@
         }
 
         switch (tmpVersion) {
-        case 1:
-        case 0x01000000:
+        case streamVersion:
+        case reversedVersion:
             try {
                 number = buffer.getInt();
 
